On the screen for setting a new login password during recovery, the keyboard does not help the user move through the form. After typing the first password, the keyboard's action key does not jump to the confirm field. After typing the confirmation, the Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and tap the next button. The keyboard should move from the first field to the confirm field and submit from the confirm field, exactly as the button does. It must never submit while the button is disabled.

Today the only way to leave this screen forward is the click handler. `onViewClick` routes `R.id.button` to `proceed()`, which trims both entries and validates the first with `AppUtils.validatePassword`. It then compares the two `HashUtil.digest` results and starts `SetPayPwdActivity` with the digest and the copied extras. Nothing is attached to the text fields apart from the `SubmitGuard` binding, so the soft keyboard's action key does only what the widget does by default.

For a password field, the default action key is usually Done. TextView's built-in handling of Done closes the keyboard and does nothing else. So a user who types "abc123" in both fields and presses Done probably sees the keyboard disappear. They then have to find and tap the next button to get the same `proceed()` call. On the first field the action key is also not tied to the confirm field. Whether it moves focus there depends on layout attributes I have not checked, and the code does nothing to ensure it.

What I want is ordinary form behaviour. The first field's action key says Next and moves focus to `confirmEdit`. The confirm field's action key says Done and runs exactly the same path as the button. Routing it through `proceed()` matters. Validation, the mismatch toast, the digest comparison and the set of extras handed to `SetPayPwdActivity` then stay in one place and cannot drift apart between the two entry points.

There is one constraint from the existing code. `initView` binds a `SubmitGuard` to `nextButton`, `pwdEdit` and `confirmEdit`. It probably keeps the button disabled until both plain fields hold something. A disabled button cannot be clicked, so today `proceed()` never runs in that state. A keyboard submit that calls `proceed()` unconditionally would bypass that rule. So the confirm field's handler calls `proceed()` only when `nextButton.isEnabled()`. That ties keyboard submission to whatever the guard decides, without my reimplementing its rule here or needing to know its details.

I set the IME options in code rather than relying on the layout. `pwdEdit` gets `EditorInfo.IME_ACTION_NEXT` and `confirmEdit` gets `EditorInfo.IME_ACTION_DONE`, and both get the same `TextView.OnEditorActionListener`. Keeping it in `initView`, next to where the fields are looked up, makes the behaviour visible in the class. It also holds no matter which layout file is inflated. The fields are `CustomEditText`, which very probably extends the platform `EditText`. Both `setImeOptions` and `setOnEditorActionListener` are available on it, and it can be compared with the `TextView` handed to the listener. Having a single listener that dispatches on which view fired keeps the field count low. It also keeps the two behaviours side by side in two small private methods, `onPwdEditorAction` and `onConfirmEditorAction`.

Hardware keyboards need care. An Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees both the down and the up event. If I acted on both, one press of Enter on the confirm field would call `proceed()` twice, and Enter on the first field would request focus twice. So a small static helper, `isEnterKey`, recognises the Enter case. Only the down event, or a soft-keyboard action with a null event, does anything. The up event is still consumed by returning true, so it does not fall through to default handling and insert anything or close the keyboard halfway.

Any other action id returns false, so the platform keeps handling it exactly as before. On the confirm field, Done returns true even when validation fails. The keyboard then stays open next to the toast, so the user can fix the entry straight away instead of reopening the keyboard. On the first field, Next returns true after `confirmEdit.requestFocus()`, and the keyboard remains up on the confirm field.

Take a concrete example with "abc123" in the first field and "abc123 " in the confirm field, with the button enabled. Pressing Done today probably just closes the keyboard, and nothing is started. With the new listener, `proceed()` trims both to "abc123". Provided the password rules accept it, the digests match and `SetPayPwdActivity` starts with `loginPwd` set to `HashUtil.digest("abc123")` plus the three copied extras. This is exactly what tapping the button gives. With "abc124" in the confirm field instead, Done shows the `warning_password_mismatch` toast and the user stays on the screen with the keyboard up, again as the button would.

Now suppose the confirm field is still empty and the guard has therefore probably disabled the button. Pressing Done today closes the keyboard. After the change it does nothing visible and keeps the keyboard open, and `proceed()` is not reached. That is deliberate, so the keyboard never gets further than the button could.

Repeated presses need a thought as well. `proceed()` starts `SetPayPwdActivity` without finishing this screen, as its comment explains. Once the next screen is in front, this screen's fields no longer hold focus and cannot receive further Done actions. So the keyboard path is probably no more prone to opening the next screen twice than quick taps on the button already are, and I leave that behaviour alone. The hidden `PassGuardEdit` fields are untouched: they stay configured and hidden, and they get no listener.

Some comments need to follow the change. The class header describes how the screen hands on the password, so I add a sentence saying the confirm field's Done key submits the same way as the next button. The comment above the `SubmitGuard` binding should say that the guard's enabled state now also gates keyboard submission. A later change to the guard would then not silently alter the keyboard path. The edits need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports, placed with the existing `android.view` and `android.widget` imports.

A test should pin down the following. IME_ACTION_NEXT on `pwdEdit` moves focus to `confirmEdit`. IME_ACTION_DONE on `confirmEdit` with matching entries starts `SetPayPwdActivity` with the same extras the button produces. A mismatch shows the toast and starts nothing. Done with the button disabled starts nothing. A hardware Enter, sent as a down and then an up event, starts the next screen once, not twice. An unrelated action id is left to the default handling.

@@ -4,13 +4,18 @@
  * When the digests match, it starts SetPayPwdActivity with the login-password digest under
  * "loginPwd", plus the userid, serial_no and verify_token extras copied from this screen's intent.
  * A mismatch shows a toast and keeps the user here.
+ * The keyboard's Next key on the first field moves to the confirm field, and its Done key (or a
+ * hardware Enter) on the confirm field submits the same way as the next button.
  */
 package com.syralor.tfb.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 
@@ -39,6 +44,24 @@
     private PassGuardEdit secureEdit, confirmSecureEdit;
 
     private Button nextButton;
+
+    /**
+     * Lets the keyboard move from the first field to the confirm field and submit from the
+     * confirm field, the same way a tap on the next button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (v == pwdEdit) {
+                        return onPwdEditorAction(actionId, event);
+                    }
+                    if (v == confirmEdit) {
+                        return onConfirmEditorAction(actionId, event);
+                    }
+                    return false;
+                }
+            };
 
     private void proceed() {
         String pwd = pwdEdit.getText().toString().trim();
@@ -72,6 +95,39 @@
         }
     }
 
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event moves focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmEdit.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard may submit only when the guard has enabled the next button. The keyboard
+        // stays open either way, so a failed check can be corrected at once.
+        if (nextButton.isEnabled()) {
+            proceed();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void initView() {
         secureEdit = (PassGuardEdit) this.findViewById(R.id.secure_pwd);
@@ -87,12 +143,18 @@
         nextButton = (Button) findViewById(R.id.button);
         nextButton.setOnClickListener(this);
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(editorActionListener);
+
         pwdEdit.setVisibility(View.VISIBLE);
         confirmEdit.setVisibility(View.VISIBLE);
         secureEdit.setVisibility(View.GONE);
         confirmSecureEdit.setVisibility(View.GONE);
 
-        // The guard is given the next button and both plain fields.
+        // The guard is given the next button and both plain fields. The button's enabled state
+        // also decides whether the confirm field's Done key may submit.
         SubmitGuard guard = new SubmitGuard();
         guard.bind(nextButton, pwdEdit, confirmEdit);
     }
